The history list's check marks can only be driven by poking the `checked` field on items fetched one at a time, then refreshing the adapter by hand. Nothing answers simple questions: whether a whole day is selected, how many entries are selected, or whether everything is. Nothing can select or clear a day or the whole list at once, and nothing tells the screen when the selection changes. On top of that, collecting the checked entries crashes when a group's entry list is null, even though the rest of the adapter treats such a group as empty. Selection should be fully managed here.

Today the adapter renders a checkbox image per child row from the item's `checked` field, and `getCheckedItems` walks every group to collect the flagged entries. That is the whole of its selection support. The fragment that hosts it reaches in with `getChildItem`, flips the field itself and calls `notifyDataSetChanged`. Any screen that wants a "select this day", "select all" or a live "n selected" label has to rebuild that logic outside the adapter, walking `childItems` through the public accessors and repeating the bounds checks each time.

There is also a real defect in the one selection method that exists. `setData` deliberately keeps a null inner list as null, and the comment there says `getChildrenCount` and `getChildItem` treat it as an empty group. They do. But `getCheckedItems` iterates `for (HistoryItem item : list)` with no null check, so a null group throws a NullPointerException. Take setData(["Today", "Yesterday"], [[a checked], null]). Today the adapter reports two groups with one and zero children. `getCheckedItems` then throws when it reaches the second group. After the fix it skips the null group and returns [a], which matches what the rest of the adapter already says about that data.

I want the adapter to own selection state, because it already owns the data and the bounds rules for it. I'll add per-child queries and setters (`isChildChecked`, `setChildChecked`, `toggleChild`) and per-group ones (`isGroupChecked`, `setGroupChecked`, `toggleGroup`). I'll also add whole-list ones (`setAllChecked`, `isAllChecked`) and two counters (`getCheckedCount`, `getTotalChildCount`). Each setter funnels through one private dispatch method. That method calls `notifyDataSetChanged` so the rows redraw, then informs an optional listener with the checked and total counts. A screen can then drive a title like "3 selected" or enable a delete button without re-scanning anything.

The code suggests an alternative: expose `childItems` or return the live group lists and let callers mutate them. That would leak the internal copies that `setData` makes precisely so it can clear them later. Callers would also still have to remember to refresh. Keeping the mutation behind methods means the refresh and the notification cannot be forgotten.

A second alternative is to make the checkbox ImageView clickable inside `getChildView` and toggle from there. I'm not doing that. The fragment already handles row clicks, and a clickable child view would swallow clicks over the box, so the row would react differently depending on where it is tapped. The fragment can call `toggleChild` from its existing click handler instead.

The listener is a small nested interface with one method taking `checkedCount` and `totalCount`. I'm passing both numbers because every plausible consumer needs the ratio ("all selected?"), and computing the total costs the same walk. The listener is optional and starts null, so the existing fragment behaves exactly as before until it registers one.

`setData` should also inform the listener. New data can arrive with items already flagged, and it can also remove flagged items, so the selection count can change with it. I'll replace its bare `notifyDataSetChanged()` with the dispatch method. With no listener set, that does exactly what the current line does, so the call from the fragment gets what it gets today.

Group semantics need care. `isGroupChecked` returns true only when the group has at least one entry and every entry is checked. An empty or null group is never "checked", since ticking a box for a day with nothing in it would be misleading. `isAllChecked` follows the same rule at list level: a total of zero means false. `setGroupChecked` on a null group does nothing. On a real group it writes every item and dispatches only if some item actually changed. That spares a redundant redraw and a listener call when the user taps "select all" twice. `setAllChecked` applies the same helper across all non-null groups. `toggleGroup` flips based on `isGroupChecked`, so a partially selected day becomes fully selected on the first toggle. That is the usual checkbox behaviour for a mixed state.

Bounds follow the existing accessors. The per-child methods go through `getChildItem`, which returns null past the end or for a null group. There, `isChildChecked` answers false, `setChildChecked` does nothing, and `toggleChild` returns false without dispatching. For group lookups I'm adding a private `getGroupItems` that mirrors the check in `getChildrenCount` and also rejects negative positions, since it is new code and there is no reason to let -1 reach `List.get`.

In `getChildView`, the checked branch reads `getChildItem(groupPosition, childPosition).checked`, fetching the item a second time even though `item` is already bound a few lines above. Each branch then writes the same value straight back (`checked = true` in the true branch, `checked = false` in the false branch). Those writes are no-ops, but they make the rendering look as if it owns the state. Now that the adapter methods are the place where selection changes, the view code should only read. I'll test `item.checked` and drop both write-backs. Rendering results do not change: the same drawable, tint and visibility apply for the same field value.

Callers that keep flipping `checked` directly and calling `notifyDataSetChanged` themselves, as the fragment probably does now, still work. They just won't trigger the listener. That is acceptable because the listener is new, and the fragment can migrate to `toggleChild` when it wants the callback. `getChildItem`, `getCheckedItems`, `setData` and the constructors keep their signatures and return types, so every existing call still compiles and behaves the same, apart from the crash fix.

The class header comment describes selection only through `getCheckedItems`. I'll extend it to mention the adapter-level selection methods and the listener. The `getCheckedItems` doc gets a sentence saying null groups are skipped. The `setData` refresh comment stays accurate because the dispatch still begins with `notifyDataSetChanged`.

For another example: groups [[a, b checked], [c]]. Today, to check the first day fully, a caller must fetch a and set its field, then refresh. After the change, `setGroupChecked(0, true)` flips a only, dispatches once, and the listener receives (2, 3). `isGroupChecked(0)` is then true and `isAllChecked()` is false. A following `setAllChecked(true)` flips c and reports (3, 3). A second `setAllChecked(true)` changes nothing and therefore dispatches nothing.

Tests should pin down several cases. `getCheckedItems` should skip a null inner list rather than throwing. Group and all-checked predicates should be false for empty data. Setters should dispatch only when something actually changes. `toggleGroup` should turn a mixed group fully on. Out-of-range positions, including negative group positions in the group methods, should be harmless no-ops. `setData` should report the counts of the incoming data to a registered listener.

@@ -4,8 +4,11 @@
  * group i's title and entries share an index, and the count and item accessors bounds-check both
  * before reading. setData replaces both with copies and calls notifyDataSetChanged; until it is
  * called, all counts are zero. Child rows render a checkbox from each item's checked field, and
- * getCheckedItems collects the flagged items across all groups. The showDelete and showSave flags
- * are fixed at construction and only toggle button visibility.
+ * getCheckedItems collects the flagged items across all groups. Selection is changed through the
+ * child, group and whole-list methods near the end of the class; each one refreshes the list and
+ * reports the new checked and total counts to an optional OnSelectionChangedListener, as setData
+ * does. The showDelete and showSave flags are fixed at construction and only toggle button
+ * visibility.
  */
 package unnamed;
 
@@ -39,6 +42,7 @@
     private List<List<HistoryItem>> childItems;
     private boolean showDelete;
     private boolean showSave;
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -54,6 +58,13 @@
         this(context);
         this.showDelete = showDelete;
         this.showSave = showSave;
+    }
+
+    /**
+     * Registers the listener told about selection totals; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -185,7 +196,7 @@
         holder.titleView.setText(item.title);
 
         //加载图标
-        if (getChildItem(groupPosition, childPosition).checked) {
+        if (item.checked) {
             // Checked rows show the filled box, tinted blue with SRC_IN at night or with the
             // theme's primary tint by day; unchecked rows show the empty box in the main text
             // color.
@@ -195,7 +206,6 @@
             } else {
                 ThemeManager.getInstance(context).applyPrimaryIconTint(holder.saveButton);
             }
-            getChildItem(groupPosition, childPosition).checked = true;
         } else {
             holder.saveButton.setImageDrawable(context.getResources().getDrawable(R.drawable.status_download_all_uncheck));
             if (BrowserSettings.getInstance(context).isNightMode()) {
@@ -203,7 +213,6 @@
             } else {
                 ThemeManager.getInstance(context).applyIconTint(holder.saveButton);
             }
-            getChildItem(groupPosition, childPosition).checked = false;
         }
 
         //加载文本颜色
@@ -253,9 +262,16 @@
     }
 
     /**
+     * Receives the selection totals after any change made through this adapter or setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Returns null when setData has never supplied child lists; otherwise a new, possibly empty,
      * list in group order, then child order. Example: groups [[a checked, b], [c checked]] give
-     * [a, c].
+     * [a, c]. A null group list is skipped like an empty group.
      */
     public List<BookmarkBase> getCheckedItems() {
         List<BookmarkBase> items = new ArrayList<BookmarkBase>();
@@ -263,6 +279,9 @@
             return null;
         }
         for (List<HistoryItem> list : childItems) {
+            if (list == null) {
+                continue;
+            }
             for (HistoryItem item : list) {
                 if (item.checked) {
                     items.add(item);
@@ -308,8 +327,162 @@
                 this.childItems.add(data == null ? null : new ArrayList<HistoryItem>(data));
             }
         }
-        // Trigger refresh
+        // Trigger refresh and report the selection carried by the new data
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns false when either index is past the end or the group's list is null.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        BookmarkBase item = getChildItem(groupPosition, childPosition);
+        return item != null && item.checked;
+    }
+
+    /**
+     * Does nothing for a missing item or when the item already has the requested state.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        BookmarkBase item = getChildItem(groupPosition, childPosition);
+        if (item == null || item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the item's state and returns the new one; a missing item returns false unchanged.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        BookmarkBase item = getChildItem(groupPosition, childPosition);
+        if (item == null) {
+            return false;
+        }
+        item.checked = !item.checked;
+        dispatchSelectionChanged();
+        return item.checked;
+    }
+
+    /**
+     * True only when the group has at least one entry and every entry is checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<HistoryItem> list = getGroupItems(groupPosition);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (HistoryItem item : list) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every entry of the group; refreshes only if some entry changed.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<HistoryItem> list = getGroupItems(groupPosition);
+        if (list == null) {
+            return;
+        }
+        if (applyChecked(list, checked)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * A partly checked group becomes fully checked; a fully checked group is cleared.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+    }
+
+    /**
+     * Checks or clears every entry in every group; refreshes only if some entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (childItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (List<HistoryItem> list : childItems) {
+            if (list != null && applyChecked(list, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalChildCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (childItems == null) {
+            return count;
+        }
+        for (List<HistoryItem> list : childItems) {
+            if (list == null) {
+                continue;
+            }
+            for (HistoryItem item : list) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalChildCount() {
+        int count = 0;
+        if (childItems == null) {
+            return count;
+        }
+        for (List<HistoryItem> list : childItems) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    private List<HistoryItem> getGroupItems(int groupPosition) {
+        if (childItems != null && groupPosition >= 0 && childItems.size() > groupPosition) {
+            return childItems.get(groupPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the state to every item and reports whether any item changed.
+     */
+    private boolean applyChecked(List<HistoryItem> list, boolean checked) {
+        boolean changed = false;
+        for (HistoryItem item : list) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getTotalChildCount());
+        }
     }
 
 
